Isolated points in the 2D diagram are always drawn with marks of one fixed size: circles and squares 8 pixels across, the narrow rectangles and the dot 4 pixels. On a large diagram these marks are hard to see, and on a dense point set they overlap into a blur. There is no way to change this from outside. Callers should be able to choose how large the point marks are. Nothing should change for existing callers who never ask for a size, and the small mark at the diagram origin should keep its current look.

The marks for isolated points come from kennzeichen. The tens digit of waswie picks the shape and a non-zero units digit fills it. Every shape uses literal pixel offsets. The circle and square are drawn at smx - 4, smy - 4 with width and height 8. Shapes 3 and 4 are 8 by 4 and 4 by 8 rectangles. The triangle and the vertical stroke reach 4 pixels from the centre, and the filled dot is a 4 by 4 arc at smx - 2, smy - 2. So the visual size of every point is fixed at 4 pixels half-width, and the class has no field or setter that influences it.

Almost everything else about the picture can already be configured. There are setters for the colors, the labels, the boundary, the arrow direction and the histogram bar width through colWidth. The mark size is the obvious gap next to colWidth. The histogram path (waswie < 0) already has its width parameter, while the marker path (waswie >= 0) has none.

kennzeichen is called from two places. The painter calls it once as kennzeichen(20, 0, 0, g) to put a square at the origin. Inside the point loop it is called as kennzeichen(waswie, xp, yp, g) for each isolated point when plottyp is not 1 and waswie is not negative. Only the second use is about data points. The origin square is part of the axes, and it should not grow when someone asks for bigger data marks.

So I keep the existing four-argument kennzeichen exactly as callers see it. It now delegates to a new overload that takes an explicit size, passing 4. The overload holds the drawing code, with every literal expressed through the size. The point loop switches to the overload and passes a new markerSize field. The origin call keeps using the four-argument form and therefore stays at 4. I prefer this to making the old method read the field. That would silently enlarge the origin mark, and kennzeichen is package-visible, so other classes in the package may call it and expect today's size.

Inside the overload I use s for the full half-width and h for half of it. s replaces every 4 and h replaces every 2, so the rectangles keep their 2:1 shape and the dot stays half the size of the circle. I compute h as Math.max(1, size / 2) so that a size of 1 still gives a visible dot and non-degenerate narrow rectangles. With size 4, h is 2. Every call then produces exactly the same arguments as today: drawArc(smx - 4, smy - 4, 8, 8, 0, 360) for the circle, drawRect(smx - 4, smy - 2, 8, 4) for shape 3, fillArc(smx - 2, smy - 2, 4, 4, 0, 360) for the dot. That is what makes the default safe.

With a size of 6, a filled circle (waswie 11) becomes drawArc and fillArc at smx - 6, smy - 6 with 12 by 12. Shape 3 becomes drawRect(smx - 6, smy - 3, 12, 6). The dot, shape 7, becomes fillArc(smx - 3, smy - 3, 6, 6, 0, 360). The triangle corners move to smy - 6 and smy + 6, and smx ± 6. Today, with no option, the same points always get the 8-pixel circle and the 4-pixel dot.

The field markerSize is initialised to 4 in the constructor, right next to colWidth = 10. A caller that never touches it, like the position display that uses setWaswie(10) and setCurveTyp(1), sees no difference. The setter sits beside setColWidth in the same style. It clamps values below 1 to 1, because a zero or negative half-width would produce empty or inverted shapes. I also add a getter, matching the getter/setter pairs elsewhere in the class. Unknown shapes still fall through to the default case and draw nothing. The filled/outlined rule and the units-digit handling stay unchanged, because I only move that part into the overload.

The kennzeichen javadoc has to be adjusted. It currently describes the shapes only, so I add that the four-argument form uses the standard half-width of 4, and document what size means in the overload. The comment on the new field says it applies to isolated point marks only, not to curves or histogram bars. This matters because colWidth is the separate knob for bars.

A test should pin down both sides. It should render a single isolated point with waswie 11 on an image, once at the default and once after setting the size to, say, 8. It should then check that a pixel about 6 pixels from the centre is painted in the second case but not in the first. A second assertion should show that the default run is pixel-identical to what the plot produces without any call to the setter, so the existing update-on-an-image style of test keeps passing. Setting 0 or a negative value should read back as 1 from the getter.

@@ -78,6 +78,8 @@
     private Point2D p;      // the current point (x,y), set by the plotting interface
     private Color c;
     private int colWidth;
+    // half-width in pixels of the marks drawn for isolated points (not for curves or histogram bars)
+    private int markerSize;
     private String txt;
 
     public Raffael2D() {
@@ -96,6 +98,7 @@
         diagramheight = 300;
         diagramwidth = 300;
         colWidth = 10;
+        markerSize = 4;
     }
 
     public Raffael2D(int diagramwidth, int diagramheight) {
@@ -320,7 +323,7 @@
                         xp0 = xp;
                         yp0 = yp;
                     } else {
-                        kennzeichen(waswie, xp, yp, g);
+                        kennzeichen(waswie, xp, yp, markerSize, g);
                     }
                 }
             }                                                             // geht ueber die Anzahl der Punkte
@@ -399,10 +402,22 @@
     /**
      * The tens digit of waswie picks the shape, and any non-zero units digit fills it. Only the
      * circle and the square have a filled form. Example: 11 is a filled circle, 20 an outlined
-     * square, and 13 is also a filled circle. Unknown shapes draw nothing.
+     * square, and 13 is also a filled circle. Unknown shapes draw nothing. The mark is drawn with
+     * the standard half-width of 4 pixels.
      */
     void kennzeichen(int waswie, int smx, int smy, Graphics g)                 // especial for one point
     {
+        kennzeichen(waswie, smx, smy, 4, g);
+    }
+
+    /**
+     * Same as above, with size as the half-width of the mark in pixels: circle, square, triangle
+     * and stroke span 2 * size, the narrow rectangles and the dot use half of it, at least 1.
+     */
+    void kennzeichen(int waswie, int smx, int smy, int size, Graphics g)
+    {
+        int s = size;
+        int h = Math.max(1, size / 2);
         int was, wie;
         if (waswie % 10 == 0) {
             was = waswie / 10;
@@ -416,39 +431,39 @@
                 g.drawLine(smx, smy, smx, smy);
                 break;
             case 1:
-                g.drawArc(smx - 4, smy - 4, 8, 8, 0, 360);
+                g.drawArc(smx - s, smy - s, 2 * s, 2 * s, 0, 360);
                 if (wie == 1) {
-                    g.fillArc(smx - 4, smy - 4, 8, 8, 0, 360);
+                    g.fillArc(smx - s, smy - s, 2 * s, 2 * s, 0, 360);
                 }
                 break;
             case 2:
-                g.drawRect(smx - 4, smy - 4, 8, 8);
+                g.drawRect(smx - s, smy - s, 2 * s, 2 * s);
                 if (wie == 1) {
-                    g.fillRect(smx - 4, smy - 4, 8, 8);
+                    g.fillRect(smx - s, smy - s, 2 * s, 2 * s);
                 }
                 break;
             case 3:
-                g.drawRect(smx - 4, smy - 2, 8, 4);
+                g.drawRect(smx - s, smy - h, 2 * s, 2 * h);
                 break;
             case 4:
-                g.drawRect(smx - 2, smy - 4, 4, 8);
+                g.drawRect(smx - h, smy - s, 2 * h, 2 * s);
                 break;
             case 5:           // marks via triangles
                 int sx1 = smx;
-                int sy1 = smy - 4;
-                int sx2 = smx - 4;
-                int sy2 = smy + 4;
-                int sx3 = smx + 4;
-                int sy3 = smy + 4;
+                int sy1 = smy - s;
+                int sx2 = smx - s;
+                int sy2 = smy + s;
+                int sx3 = smx + s;
+                int sy3 = smy + s;
                 g.drawLine(sx1, sy1, sx2, sy2);
                 g.drawLine(sx2, sy2, sx3, sy3);
                 g.drawLine(sx3, sy3, sx1, sy1);
                 break;
             case 6:           // the small vertical stroke-linie
-                g.drawLine(smx, smy + 4, smx, smy - 4);
+                g.drawLine(smx, smy + s, smx, smy - s);
                 break;
             case 7:           // a small filled dot
-                g.fillArc(smx - 2, smy - 2, 4, 4, 0, 360);
+                g.fillArc(smx - h, smy - h, 2 * h, 2 * h, 0, 360);
                 break;
             default:
                 break;
@@ -704,6 +719,15 @@
         this.colWidth = colWidth;              // width of a bar for histogram-type plotting;
     }
 
+    public void setMarkerSize(int markerSize) {
+        // half-width in pixels of the marks for isolated points; values below 1 are taken as 1
+        this.markerSize = Math.max(1, markerSize);
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
     public void setArrowYaxis(int direction) {
         arrowYaxis = direction;                        // a value <= 0 lets the arrow point downwards;
     }
